The wall screen silently swallows every alert the presenter asks it to show: the title-and-message alert callback has an empty body, so whatever the presenter wants to tell the user never reaches the screen. Alerts should appear as a simple one-button message dialog, consistent with how link messages already look. Empty alerts, and alerts that arrive while the screen is detached, should not pop up.

Of the StoryView callbacks this fragment implements, showAlert(String title, String msg) is the only one whose body is completely empty. Every other message-style callback does something visible. showLink opens DialogHelper.showSimpleMessageDialog with the UNDERSTOOD session text and the primary colour, showError routes into the loading view, and showToast opens a notice dialog. Because showAlert does nothing, any alert the presenter raises through it is simply lost. The user gets no feedback, and nothing in the fragment records that an alert was dropped.

I want showAlert to look the same as showLink. It should be a simple message dialog with a single UNDERSTOOD button tinted with AppUtils.primaryColor, and no click callback, since the alert only informs the user. I could have made showAlert call showLink directly. However, the two callbacks mean different things to the presenter, and an alert needs a couple of rules that link messages have never had. So I am adding a small private helper next to the other dialog helpers, such as showSubscriptionHint, and showAlert delegates to it. showLink stays exactly as it is, so its behaviour cannot shift.

The rules the helper applies are these. If the fragment has no activity, the alert is dropped, because the dialog needs the hosting BaseActivity and the cast would otherwise be made on null. showEmpty and errorService already drop work in the same situation. A message that is null, empty or only whitespace is also dropped, because a dialog with no body would just be a stray button. A null title is replaced with an empty string, so the dialog still opens with the message.

For example, showAlert("Saved", "Your post was published") does nothing at all today. With the change it opens a dialog titled "Saved" with that message and an UNDERSTOOD button. showAlert("Saved", "   ") does nothing today and still does nothing afterwards. showAlert(null, "Try again later") produces nothing today and afterwards shows the message under an empty title.

One thing still has to be checked. handleDetailResult calls presenter.showAlert() after every detail result, including cancelled ones. If that no-argument presenter method probably forwards to the view's showAlert with real content, alerts will now appear after those results as the presenter intended. If it passes empty text, the message guard keeps anything from popping up. A test should pin down four cases: a non-empty message opens exactly one simple message dialog with the UNDERSTOOD button, a blank or null message opens nothing, a null title still shows the message, and a call made while the fragment is detached opens nothing and does not throw.

@@ -360,6 +360,21 @@
     }
 
     /**
+     * Shows a presenter alert as a one-button message dialog, styled like showLink. An alert
+     * with a null or blank message is dropped, and so is any alert that arrives while the
+     * fragment is detached from its activity. A null title is shown as an empty title.
+     */
+    private void showAlertDialog(String title, String msg) {
+        if (getActivity() == null || msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        DialogHelper.showSimpleMessageDialog((BaseActivity) getActivity(),
+                title == null ? "" : title, msg,
+                AppSession.getSessionString("UNDERSTOOD"),
+                AppUtils.primaryColor, null);
+    }
+
+    /**
      * In the session-text notice dialog, the positive button calls presenter.hideAll and the
      * negative button only hides the keyboard.
      */
@@ -716,7 +731,8 @@
 
     @Override
     public void showAlert(String title, String msg) {
-
+        // Presenter alerts are shown as a message dialog with a single UNDERSTOOD button.
+        showAlertDialog(title, msg);
     }
 
     @Override
